The category details page forgets where the visitor was. Switching between examples in the top strip restarts each clip from the beginning, coming back from another screen restarts the playing clip, and when the system recreates the page the selection jumps back to the first example. The page should keep the visitor's place: every top-strip clip continues from where it was left, and selection and positions survive recreation. A saved selection that no longer fits the list falls back to the first example. The player should also not be started while there is no clip to play.

The page has one piece of memory today, selIndex, and it lives only in the activity instance. Nothing records how far a clip has played. Every route into the player ends in a bare startPlayLogic: the click listener on the strip, the observer of wdResult, and onResume. Each of them therefore begins the clip at its start, whatever the visitor had already watched.

Recreation is worse. The observer writes sel = true on item 0 and plays item 0's video without consulting selIndex, and a new instance begins with selIndex at 0. A visitor who picked the third example and then causes the page to be rebuilt lands on the first one. Since toNext reads the item at selIndex, the action that follows would also apply to the wrong example.

With values: suppose the strip holds clips A, B, C and D, and A has played for 7200 ms when the visitor taps C. Under the present lines C starts at 0, and tapping A again starts A at 0 too. With the new lines, tapping C stores 7200 under A's address; tapping A later hands 7200 to the player as its start offset, while whatever C had reached is stored under C. A clip never watched has no entry and starts at 0, as now.

I key the positions by video address instead of by strip index. An index would tie a position to whatever example happens to sit there, and after the process is killed the list is requested again and may come back in a different order. With the address as key, a position can only ever be applied to the clip it was measured on. Two examples sharing one video also share a position, which is sensible because it is the same footage.

The obvious alternative for coming back is to call the player's resume method to match onVideoPause. I avoid it because the screens opened from here probably play video as well, and the library shares one playback manager between players, so the paused session may no longer belong to this page on return. Preparing the clip again with a start offset works in both situations, and it keeps the startPlayLogic call that onResume already relies on.

Reading the position needs care. While a clip is still being prepared, the player's answer says nothing useful about it, and recording it would wipe out a good stored offset. So I track how far the player has got, in four states: nothing loaded, loading, ready, and paused by the page. Only the ready state may write a position, and a reading of 0 is ignored. The onPrepared callback, which today computes a width and height and uses neither, is the natural place to move from loading to ready. It does so only from loading, so a clip that finishes preparing after the page is paused does not undo the paused state.

The same state settles what onResume should do. At present it calls startPlayLogic unconditionally, so on first opening the player is started right after the list is requested, before any clip has been set up. With the new condition, onResume replays only when onPause had marked a loaded clip as paused. On first opening nothing is loaded, so the observer alone starts playback. On recreation the observer can run before onResume, and the clip is then started once instead of twice.

For recreation I save the selected index, the current clip, and the positions as parallel arrays of addresses and milliseconds, all of which a Bundle holds directly. I read them in onCreate before calling super. The base class probably runs initView and initData from its own onCreate, and a retained wdResult is delivered once the page starts, which comes before onRestoreInstanceState. Restoring there would be too late for the observer.

The observer must then honour the restored index. If the saved index is 2 and the list still has six items, the third example is selected and its clip continues. If the list now has only two items, index 2 is outside the strip and selection falls back to 0. The positions need no cleanup in that case, because lookups go by address. An empty list also resets the index to 0 and leaves the player alone.

I stop mutating the beans that wdResult holds. The present observer sets sel on the list's own first item, so with a retained result that item would still be flagged after recreation even though another one is selected. Computing the flags from selIndex, and copying only the items whose flag differs, gives exactly one selected item each time. The click path uses the same computation. That also helps with rapid taps: the current code clears only the previous index in a list that may not have caught up yet, whereas deriving every flag from the index cannot leave two items marked.

Examples without a video need a decision. Tapping one today changes the selection and leaves the current clip running, and I keep that. After recreation the selected example then has no clip of its own, so the page goes back to the clip that was playing, provided it still belongs to the strip. If the first example has no video and nothing was saved, today's code sets up an empty address and starts it; the new lines leave the player idle and still hide its start button.

Tapping the example that is already selected continues to do nothing. The check compares the position with selIndex, which is always the last clicked or restored position, or 0 when there is none or it no longer fits the strip, so it does not depend on the flag of a bean that may be out of date. ClickProxy stays exactly as it is, which matters because the binding classes cast the click variable to that type.

In onPause the order matters: the position is read first, then the state becomes paused, then the player is paused as before. onSaveInstanceState runs after onPause, so it always sees the fresh value. If the visitor leaves while a clip is still loading, nothing is read and the earlier offset stays; on return the clip is prepared again with that same offset.

A test should pin down the A to C to A sequence with a fake position, the return after a pause, and recreation with index 2 against both a six-item and a two-item list. It should also check that a pause during loading keeps the earlier offset, that a first opening does not start the player before the list arrives, and that exactly one strip item is selected after every tap. How exactly the player lands on a given millisecond depends on the clip's key frames, so assertions belong on the offset passed in and not on the frame displayed.

@@ -4,13 +4,15 @@
  * WdDetailsViewModel.wdResult, which onResume requests with the cid passed to startActivity.
  * Tapping a grid item, or the next action in ClickProxy, builds a WdIntentBean and opens
  * WdExampleActivity or VdUploadPicActivity, or the login screen when the user is not logged in.
- * Lifecycle callbacks pause, restart and release the player, and analytics events mark showing and
- * leaving the page.
+ * The page keeps the visitor's place: each clip in the strip continues where it was left, and the
+ * selection and clip positions survive recreation. Lifecycle callbacks pause, continue and release
+ * the player, and analytics events mark showing and leaving the page.
  */
 package com.template.library.ui.vd
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,11 @@
     BaseActivity<WdDetailsViewModel, WdCategoryDetailsActivityBinding>() {
 
     companion object {
+        private const val STATE_SELECTION = "state_selection"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_CLIPS = "state_clips"
+        private const val STATE_POSITIONS = "state_positions"
+
         /**
          * Callers use this to pass cid and title; initView reads them back, falling back to -1 and
          * an empty title.
@@ -48,39 +55,15 @@
     }
 
     /**
-     * Position of the selected item in topAdapter. It starts at 0 to match the first item the
-     * observer marks selected, and toNext reads the item at this index.
+     * Position of the selected item in topAdapter. It starts at 0, or at the saved position when
+     * the page is recreated; the observer marks that item selected, and toNext reads the item at
+     * this index.
      */
     private var selIndex = 0
     private var cid: Int = -1
     private val topAdapter: WdExampleSelAdapter by lazy {
         val adapter = WdExampleSelAdapter(this)
-        adapter.setOnItemClickListener { _, example, position ->
-            if (!example.sel) {
-                // A new list of copies is submitted rather than changing items in place. For
-                // example, clicking position 2 while selIndex is 0 puts a sel = true copy at 2 and
-                // a sel = false copy at 0.
-                val mutableList = adapter.currentList.toMutableList()
-                mutableList.removeAt(position)
-                mutableList.add(position, example.copy(sel = true))
-                if (selIndex != -1) {
-                    mutableList.removeAt(selIndex)
-                    mutableList.add(selIndex, adapter.currentList[selIndex].copy(sel = false))
-                }
-                adapter.submitList(mutableList)
-                // Items without a video still change selection but leave the current playback
-                // running.
-                if (!example.video.isNullOrEmpty()) {
-                    mBinding.videoPlayer.setUp(example.video, true, null)
-                    mBinding.videoPlayer.setLooping(true)
-                    mBinding.videoPlayer.startButton.visibility = View.GONE
-                    mBinding.videoPlayer.startPlayLogic()
-                }
-            }
-            // Set even when the clicked item was already selected, so selIndex always equals the
-            // last clicked position.
-            selIndex = position
-        }
+        adapter.setOnItemClickListener { _, _, position -> selectExample(position) }
         adapter
     }
     private val otherAdapter: WdExampleAdapter by lazy {
@@ -114,6 +97,62 @@
     private var picA: String = ""
     private var picB: String = ""
     private var maxImageSelection = 1
+
+    /** How far the player has got with the clip named by previewVideo. */
+    private enum class PreviewState { NONE, LOADING, READY, PAUSED }
+
+    private var previewState = PreviewState.NONE
+
+    /** Clip handed to the player last, or the restored one; empty when there is none. */
+    private var previewVideo: String = ""
+
+    /** Milliseconds reached in each clip that has been watched, keyed by its video address. */
+    private val clipPositions = mutableMapOf<String, Long>()
+
+    /** Returns the items with only the one at selIndex selected, copying those that change. */
+    private fun markSelected(items: List<WdExampleBean>) = items.mapIndexed { index, item ->
+        val sel = index == selIndex
+        if (item.sel == sel) item else item.copy(sel = sel)
+    }
+
+    private fun selectExample(position: Int) {
+        if (position == selIndex) return
+        selIndex = position
+        val items = markSelected(topAdapter.currentList)
+        topAdapter.submitList(items)
+        // Items without a video still change selection but leave the current playback running.
+        val video = items[position].video
+        if (!video.isNullOrEmpty()) {
+            loadPreview(video)
+        }
+    }
+
+    /** Switches the player to video, noting first how far the outgoing clip has played. */
+    private fun loadPreview(video: String) {
+        rememberPosition()
+        previewVideo = video
+        mBinding.videoPlayer.setUp(video, true, null)
+        mBinding.videoPlayer.setLooping(true)
+        mBinding.videoPlayer.startButton.visibility = View.GONE
+        playPreview()
+    }
+
+    /** Starts the loaded clip from its remembered position, or from the beginning. */
+    private fun playPreview() {
+        previewState = PreviewState.LOADING
+        mBinding.videoPlayer.setSeekOnStart(clipPositions[previewVideo] ?: 0L)
+        mBinding.videoPlayer.startPlayLogic()
+    }
+
+    private fun rememberPosition() {
+        // Before the clip is ready the player has no position of its own, so the earlier one stays.
+        if (previewState != PreviewState.READY) return
+        val position = mBinding.videoPlayer.getCurrentPlayer().currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            clipPositions[previewVideo] = position
+        }
+    }
+
     private fun adjustVideoViewAspectRatio(ratio: String) {
         val layoutParams = mBinding.videoPlayer.layoutParams as ConstraintLayout.LayoutParams
         // The ratio string gets a "w," prefix, which tells ConstraintLayout that the width is the
@@ -126,26 +165,40 @@
         mBinding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
-                val videoWidth = mBinding.videoPlayer.currentVideoWidth
-                val videoHeight = mBinding.videoPlayer.currentVideoHeight
+                // A clip that becomes ready after onPause stays marked as paused.
+                if (previewState == PreviewState.LOADING) {
+                    previewState = PreviewState.READY
+                }
             }
         })
 
         mViewModel.wdResult.observe(this) {
             try {
-                if (it.isNotEmpty()) {
-                    // Marks the first item selected in place before submitting, matching
-                    // selIndex's starting value of 0, and starts its video.
-                    it[0].sel = true
-
-                    mBinding.videoPlayer.setUp(it[0].video ?: "", true, null)
-                    mBinding.videoPlayer.setLooping(true)
-                    mBinding.videoPlayer.startButton.visibility = View.GONE
-                    mBinding.videoPlayer.startPlayLogic()
+                val topItems = it.take(4)
+                // A restored selection may lie outside a list that has become shorter.
+                if (selIndex !in topItems.indices) {
+                    selIndex = 0
+                }
+                if (topItems.isNotEmpty()) {
+                    // When the selected item has no video, the restored clip goes on playing if it
+                    // still belongs to the strip.
+                    val selected = topItems[selIndex].video
+                    val clip = if (!selected.isNullOrEmpty()) {
+                        selected
+                    } else if (topItems.any { item -> item.video == previewVideo }) {
+                        previewVideo
+                    } else {
+                        ""
+                    }
+                    if (clip.isNotEmpty()) {
+                        loadPreview(clip)
+                    } else {
+                        mBinding.videoPlayer.startButton.visibility = View.GONE
+                    }
                 }
                 // The first four items fill the top strip and the rest fill the grid; with six
                 // items, indices 0-3 go to topAdapter and 4-5 to otherAdapter.
-                topAdapter.submitList(it.take(4))
+                topAdapter.submitList(markSelected(topItems))
                 otherAdapter.submitList(it.takeLast(it.size - 4))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -158,6 +211,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the place is known whenever the list arrives.
+        savedInstanceState?.let { restorePlace(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePlace(state: Bundle) {
+        selIndex = state.getInt(STATE_SELECTION, 0)
+        previewVideo = state.getString(STATE_VIDEO) ?: ""
+        val clips = state.getStringArray(STATE_CLIPS) ?: return
+        val positions = state.getLongArray(STATE_POSITIONS) ?: return
+        clipPositions.putAll(clips.zip(positions.toList()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selIndex)
+        outState.putString(STATE_VIDEO, previewVideo)
+        // Two parallel arrays: the position at an index belongs to the clip at the same index.
+        outState.putStringArray(STATE_CLIPS, clipPositions.keys.toTypedArray())
+        outState.putLongArray(STATE_POSITIONS, clipPositions.values.toLongArray())
+    }
+
     override fun initView() {
         cid = intent.getIntExtra("cid", -1)
         mBinding.subtitleText.text = (intent.getStringExtra("title") ?: "")
@@ -189,7 +265,11 @@
     }
 
     override fun onPause() {
-        // Pairs with startPlayLogic in onResume, which restarts playback when the page returns.
+        // Pairs with playPreview in onResume, which continues from the position noted here.
+        rememberPosition()
+        if (previewState != PreviewState.NONE) {
+            previewState = PreviewState.PAUSED
+        }
         mBinding.videoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause()
     }
@@ -201,7 +281,10 @@
         if (mViewModel.wdResult.value == null) {
             mViewModel.getWdExampleList(cid)
         }
-        mBinding.videoPlayer.startPlayLogic()
+        // Only a clip that onPause stopped is started here; a new one is started by the observer.
+        if (previewState == PreviewState.PAUSED) {
+            playPreview()
+        }
     }
 
     inner class ClickProxy {
